A schedule job exposes its display name, SQL and server URL through their own accessors, but any other job property can only be reached by taking the whole property set and working on it directly. That also makes it easy to overwrite one of the three built-in entries and leave the job disagreeing with itself. Let callers list, read, set and remove a job's additional parameters one at a time. The listing should be sorted and leave out the three built-in entries, and attempts to use a built-in name this way should be refused. Existing accessors and property keys must keep working as they do.

A job keeps two views of the same data. The setters for display name, SQL and server URL store the value in a field and then copy it into the job properties under JOBDISPLAYNAME, CODETORUN and URL. In the other direction, setJobProperties installs a whole Properties object and fills those three fields from it. Anything else in that object is carried along, but the class offers no way to address it individually.

The only route to such an entry is getJobProperties, which hands out the live Properties object. A caller who wants to set one extra value has to fetch the whole set and write to it. That works, but it puts the burden of knowing which keys are special on every caller, and those keys exist here only as string literals repeated in the setters and again in setJobProperties.

The cost shows when a caller picks a key that happens to be one of the three. Suppose a job is loaded with CODETORUN set to "DELETE FROM tmp", so _sql holds the same text. If someone then calls getJobProperties().setProperty("CODETORUN", "SELECT 1"), the properties say "SELECT 1" while _sql still says "DELETE FROM tmp". Nothing signals the mismatch, because the write goes around the setter that keeps the two together.

I want a narrow set of operations for the remaining entries, which I call parameters: getParameterNames, getParameter, setParameter and removeParameter. A parameter is simply any string entry in the job properties whose key is not one of the three built-in ones. That definition needs no second map and no prefix on the keys, so whatever consumes the properties keeps finding entries under exactly the names they were given.

The three keys become private constants, and both the setters and setJobProperties use them. With the reserved check added, each literal would otherwise appear in three places, and a typo in one of them would let a built-in entry slip through as a parameter. The values remain JOBDISPLAYNAME, CODETORUN and URL, so stored properties and the existing setters behave as they do today.

For a reserved name I considered forwarding setParameter to the matching setter, which would also keep field and property in step. I prefer to refuse it with an IllegalArgumentException. Forwarding gives two ways to do the same thing and raises an awkward question for removal: removing URL would have to clear _serverURL as well. It would also make the listing inconsistent, since a name could be set as a parameter yet never be listed as one. Refusing in all three by-name operations, including the read, leaves a single rule to remember, and the message includes the offending name.

Take a job whose properties hold JOBDISPLAYNAME, CODETORUN, URL, RETRIES with value "3" and OWNER with value "ops". Today a caller who wants the extras has to walk all five entries and filter them by hand. With the new operations, getParameterNames gives OWNER then RETRIES, getParameter("RETRIES") gives "3", and getParameter("TIMEOUT") gives null. Calling setParameter("CODETORUN", "SELECT 1") throws before anything is written, so the SQL field and the property still agree.

The listing is a fresh ArrayList rather than a view. Properties has no useful iteration order, so I sort the names; a screen or a test then sees the same sequence every time. Sorting uses natural String order, which places upper case before lower case. Because the list is a copy, a caller can loop over it and remove parameters on the way without disturbing the iteration. The names come from stringPropertyNames, so an entry with a non-string key or value is left out instead of causing a cast failure.

Some edges follow from Properties itself, and I leave them alone. Key comparison is exact, so "url" in lower case is an ordinary parameter and only "URL" is reserved. A null value passed to setParameter is rejected with a NullPointerException by the same setProperty call the existing setters go through; since a parameter has no separate field, nothing is half updated. Removing a name that is not set does nothing. If the installed Properties was built with a defaults table, removal only drops the job's own entry and the default shows through again, which is how Properties normally works.

Parameters live in the installed Properties object, and that has two consequences. Calling setJobProperties replaces them together with everything else, so parameters set beforehand are gone unless the new object contains them too. And because the object is stored by reference, setParameter writes into the instance the caller supplied, just as setSQL does today. Copying on the way in would be a change of behaviour for present callers, and this feature does not need it.

I add the operations to the class only. SchedulingFactory creates a job with new ScheduleJob() and holds it as IScheduleJob, so that line keeps compiling and gets the same empty job, but it would need a ScheduleJob reference to use the parameters. Extending the interface could break other implementations, so it is better decided separately. One more thing still has to be checked: if jobs turn out to be Java-serialized without a declared version id, new public methods alter the computed one, and both ends would have to be deployed together.

Tests should pin the contract down from both sides. Load properties with the three built-in keys and two extras, then expect exactly the two extras in sorted order. Set a parameter and expect it both from getParameter and in getJobProperties under the unchanged key; remove it and expect null. For each of the three reserved names, expect an IllegalArgumentException from read, write and removal, with the matching field and property unchanged afterwards. Finally, call setDisplayName, setSQL and setServerURL and check the literal keys JOBDISPLAYNAME, CODETORUN and URL in the properties, so that a later change to the constants cannot go unnoticed.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.dm.fsadmin.client.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -10,6 +11,14 @@
  */
 
 public class ScheduleJob implements IScheduleJob {
+
+	/**
+	 * Keys of the job properties that have their own accessors. Every other entry of the
+	 * job properties is a parameter of the job.
+	 */
+	private static final String DISPLAY_NAME_PROPERTY = "JOBDISPLAYNAME";
+	private static final String SQL_PROPERTY = "CODETORUN";
+	private static final String SERVER_URL_PROPERTY = "URL";
 
 	private String _name;
 	private String _groupName;
@@ -56,7 +65,7 @@
 	 */
 	public void setDisplayName(String name) {
 		_displayName = name;
-		addProperty("JOBDISPLAYNAME",name);
+		addProperty(DISPLAY_NAME_PROPERTY,name);
 	}
 
 	public String getSQL() {
@@ -65,7 +74,7 @@
 
 	public void setSQL(String sql) {
 		_sql = sql;
-		addProperty("CODETORUN",sql);
+		addProperty(SQL_PROPERTY,sql);
 	}
 
 	public String getServerURL() {
@@ -74,7 +83,7 @@
 
 	public void setServerURL(String url) {
 		_serverURL = url;
-		addProperty("URL",url);
+		addProperty(SERVER_URL_PROPERTY,url);
 
 	}
 
@@ -85,14 +94,69 @@
 	 */
 	public void setJobProperties(Properties props) {
 		_properties = props;
-		_displayName = this.getProperty("JOBDISPLAYNAME");
-		_sql = this.getProperty("CODETORUN");
-		_serverURL = this.getProperty("URL");
+		_displayName = this.getProperty(DISPLAY_NAME_PROPERTY);
+		_sql = this.getProperty(SQL_PROPERTY);
+		_serverURL = this.getProperty(SERVER_URL_PROPERTY);
 
 	}
 
 	public Properties getJobProperties() {
 		return _properties;
+	}
+
+	/**
+	 * Returns the sorted names of the job's parameters, without the properties that have
+	 * their own accessors. The list is a copy, so changing it does not change the job.
+	 */
+	public List<String> getParameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : _properties.stringPropertyNames()) {
+			if (!isReserved(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the value of a parameter, or null if it is not set. Throws
+	 * IllegalArgumentException if the name belongs to a property with its own accessors.
+	 */
+	public String getParameter(String name) {
+		checkParameterName(name);
+		return this.getProperty(name);
+	}
+
+	/**
+	 * Sets a parameter in the job properties. Throws IllegalArgumentException if the name
+	 * belongs to a property with its own accessors, because writing it here would leave the
+	 * matching field out of step.
+	 */
+	public void setParameter(String name, String value) {
+		checkParameterName(name);
+		addProperty(name, value);
+	}
+
+	/**
+	 * Removes a parameter from the job properties, if it is set. Throws
+	 * IllegalArgumentException if the name belongs to a property with its own accessors.
+	 */
+	public void removeParameter(String name) {
+		checkParameterName(name);
+		_properties.remove(name);
+	}
+
+	private static void checkParameterName(String name) {
+		if (isReserved(name)) {
+			throw new IllegalArgumentException("Reserved job property: " + name);
+		}
+	}
+
+	private static boolean isReserved(String name) {
+		return DISPLAY_NAME_PROPERTY.equals(name)
+				|| SQL_PROPERTY.equals(name)
+				|| SERVER_URL_PROPERTY.equals(name);
 	}
 
 	private void addProperty(String key, String value) {
